The interstitial analytics cannot be read as one funnel by install age. The opened, left and dismissed events report whole days since install, but neither the AdMob nor the Facebook click event does, so clicks cannot be split by how long the app has been installed. AdMob also has no event for the ad being closed, unlike Facebook. Please make both click events carry the same days-since-install value, and add an ADMOB_INTERSTITIAL_DISMISSED helper that callers can use when the AdMob ad closes. Existing event names and the values they already send must stay the same.

Today four helpers report the install age: ADMOB_INTERSTITIAL_OPENED, ADMOB_INTERSTITIAL_LEFT, FACEBOOK_INTERSTITIAL_OPENED and FACEBOOK_INTERSTITIAL_DISMISSED. Each one reads SecurePref.getInstalledTime(context), subtracts it from System.currentTimeMillis(), and puts the difference divided by 1000 * 60 * 60 * 24, cast to int, under Param.INT_INSTALLED_DATE, whose key is "installed_date". ADMOB_INTERSTITIAL_CLICK and FACEBOOK_INTERSTITIAL_CLICK pass a null bundle to logEvent. That means a click arrives with no parameters at all, while the opened, left and dismissed steps of the same ad's life arrive with the age.

There are two gaps here. The click is the step most worth splitting by install age, and it is the one step that has no age. AdMob also has only CLICK, FAIL_LOADED, OPENED and LEFT. Facebook has a DISMISSED event, and AdMob has nothing that matches it. So for AdMob there is no way to tell an ad closed by the user apart from one that was opened and never followed up.

The day calculation is also copied four times, and I am about to need it in three more places: two clicks and one new event. Copying it three more times would give seven identical copies of a cast and a division. The comments that explain the unit assumption and the truncation would also be scattered across them. So I will move the calculation into one private static helper, putInstalledDays(Context, Bundle). It fills in the parameter on a bundle the caller owns, and all seven call sites use it. This is not a separate cleanup. It is what lets the new and changed events report exactly the same number as the old ones.

I considered having the helper return the day count as an int, so that each caller does its own putInt. That would leave the key choice in seven places. Passing the bundle in keeps both the key and the conversion in one spot. I also considered a helper that builds and returns a fresh Bundle. That would suit the day-only events, but it would get in the way if a later event wants the age alongside other parameters, the way AD_BLOCK_WARNING combines a language pair with a long. Filling in an existing bundle handles both cases.

The helper must keep the arithmetic exactly as it is, so the values already being recorded do not shift. It reads the install time, subtracts it from the current time, and divides by 1000 * 60 * 60 * 24. That product is 86,400,000 and fits in an int, so the expression has no overflow. The long difference divided by that int gives a long, and the result is cast to int as before. The existing comments move into the helper's Javadoc and one inline comment. Those comments cover three things: the count is only a day count if SecurePref returns epoch milliseconds, 36 hours truncates to 1, and a stored time later than now gives a negative value that truncates toward zero. Those notes then sit next to the code they describe, and the per-method comments that only said "same computation as …" are dropped, because that is no longer a claim anyone has to check.

Error handling stays as it is. The helper does not catch anything itself. If SecurePref or putInt throws, the exception goes up into the caller's try block and is swallowed there, the same as now. In every helper that gets the age, the event is therefore not logged when the install time cannot be read. For the two click events this is a small new behaviour: before, a click could not fail on SecurePref at all. I accept that, because a click logged without its age is the very inconsistency this work removes. The one visible ordering difference is that the Bundle is now created before SecurePref is read, not after. Nothing can observe that, because the bundle is local and empty until the helper fills it.

For the clicks, the null bundle becomes a new Bundle that the helper fills in, and that bundle goes to logEvent. The event names stay "m_admob_interstitial_click" and "m_fb_interstitial_click". Anything already counting those events keeps counting them, and each now carries one "installed_date" integer. The header comment says some interstitial helpers report whole days since install. That is still accurate, since FAIL_LOADED and NOT_LOADED still do not, so the header needs no change.

For the new AdMob close event I follow the name Facebook already uses. I add the constant ADMOB_INTERSTITIAL_DISMISSED with the value "m_admob_interstitial_dismissed" to Event, next to the other AdMob entries. The value follows the "m_admob_interstitial_" prefix of its siblings. The public static helper of the same name has the same shape as ADMOB_INTERSTITIAL_LEFT: it builds a bundle, adds the age, logs, and swallows any exception. No existing event string changes, so dashboards built on the current names are not disturbed.

An example with a stored install time 36 hours before now. Under the present code, ADMOB_INTERSTITIAL_OPENED logs "installed_date" = 1, and ADMOB_INTERSTITIAL_CLICK logs no parameters. Under the new code, OPENED still logs 1, CLICK also logs 1, and a call to ADMOB_INTERSTITIAL_DISMISSED logs "m_admob_interstitial_dismissed" with 1.

A second example with a stored install time 12 hours in the future, which could happen after a clock change. The difference is minus 43,200,000 milliseconds. Integer division truncates that to 0, both before and after, on every event that carries the age. FACEBOOK_INTERSTITIAL_CLICK used to log no parameters for this case and now logs 0.

Other callers probably need to follow. The code that handles the AdMob interstitial's close callback most likely lives in an ad-loading class elsewhere, and it still has to be checked and wired to call the new helper. Until that is done the event simply never fires, which is harmless. The existing click call sites need no change, because both signatures stay (Context) and still return nothing. The one known call site elsewhere in the program, SafetyCheck passing level.toString() to ON_SAFETY_CHECKED, is untouched.

The change touches the Event class, the new private helper placed just before the first public helper, both click helpers, the two AdMob age helpers together with the new dismissed helper right after them, and the two Facebook age helpers. It adds no new import: Bundle, Context, SecurePref and FirebaseAnalytics are all already imported.

A test should pin down three things. Given a fixed install time and a fixed clock, the helper puts the same integer that the old inline code produced: 1 for 36 hours, 0 for 23 hours, and 0 for a future install time less than a day ahead. Both click events now include "installed_date", where before they sent a null bundle. ADMOB_INTERSTITIAL_DISMISSED logs under "m_admob_interstitial_dismissed" with that parameter. A check that all seven age-carrying events report the same number for the same clock would catch any of them drifting apart later.

@@ -60,6 +60,7 @@
 		public static final String ADMOB_INTERSTITIAL_FAIL_LOADED = "m_admob_interstitial_fail_loaded";
 		public static final String ADMOB_INTERSTITIAL_OPENED = "m_admob_interstitial_opened";
 		public static final String ADMOB_INTERSTITIAL_LEFT = "m_admob_interstitial_left";
+		public static final String ADMOB_INTERSTITIAL_DISMISSED = "m_admob_interstitial_dismissed";
 		public static final String FACEBOOK_INTERSTITIAL_CLICK = "m_fb_interstitial_click";
 		public static final String FACEBOOK_INTERSTITIAL_DISMISSED = "m_fb_interstitial_dismissed";
 		public static final String FACEBOOK_INTERSTITIAL_FAIL_LOADED = "m_fb_interstitial_fail_loaded";
@@ -94,6 +95,21 @@
         protected Param() {}
 	}
 
+	/**
+	 * Puts the whole days since install, read from SecurePref, under "installed_date". This is
+	 * only a count of days if SecurePref returns epoch milliseconds, the same unit as
+	 * currentTimeMillis. Integer division truncates, so 36 hours gives 1 day. A stored time later
+	 * than now gives a negative difference, which truncates toward zero. Any exception is left to
+	 * the caller, whose catch drops the event.
+	 */
+	private static void putInstalledDays(Context context, Bundle params) {
+		long installedDate = SecurePref.getInstalledTime(context);
+		long timeDiff = System.currentTimeMillis() - installedDate;
+
+		// 1000*60*60*24 is 86,400,000 and fits in an int.
+		params.putInt(Param.INT_INSTALLED_DATE, (int) (timeDiff/(1000 * 60 * 60 * 24)));
+	}
+
     public static void GOTO_EX_TRANSLATOR(Context context, Language langsour, Language langTar) {
 		try {
 			Bundle params = new Bundle();
@@ -357,7 +373,10 @@
 
 	public static void ADMOB_INTERSTITIAL_CLICK(Context context) {
 		try {
-			FirebaseAnalytics.getInstance(context).logEvent(Event.ADMOB_INTERSTITIAL_CLICK, null);
+			Bundle params = new Bundle();
+			// Clicks carry the same days-since-install value as the other interstitial events.
+			putInstalledDays(context, params);
+			FirebaseAnalytics.getInstance(context).logEvent(Event.ADMOB_INTERSTITIAL_CLICK, params);
 		} catch (Exception e) {
 			// ignore any error
 		}
@@ -377,16 +396,8 @@
 
 	public static void ADMOB_INTERSTITIAL_OPENED(Context context) {
 		try {
-			long installedDate = SecurePref.getInstalledTime(context);
-			// This is only a count of days if SecurePref returns epoch milliseconds, the same unit
-			// as currentTimeMillis.
-			long timeDiff = System.currentTimeMillis() - installedDate;
-
-			Bundle params = new Bundle();
-			// 1000*60*60*24 is 86,400,000 and fits in an int. Integer division truncates, so 36
-			// hours gives 1 day. A stored time later than now gives a negative difference, which
-			// truncates toward zero.
-			params.putInt(Param.INT_INSTALLED_DATE, (int) (timeDiff/(1000 * 60 * 60 * 24)));
+			Bundle params = new Bundle();
+			putInstalledDays(context, params);
 			FirebaseAnalytics.getInstance(context).logEvent(Event.ADMOB_INTERSTITIAL_OPENED, params);
 		} catch (Exception e) {
 			// ignore any error
@@ -395,22 +406,32 @@
 
 	public static void ADMOB_INTERSTITIAL_LEFT(Context context) {
 		try {
-			long installedDate = SecurePref.getInstalledTime(context);
-			long timeDiff = System.currentTimeMillis() - installedDate;
-
-			Bundle params = new Bundle();
-			// Same days-since-install computation as ADMOB_INTERSTITIAL_OPENED, reported for this
-			// event.
-			params.putInt(Param.INT_INSTALLED_DATE, (int) (timeDiff/(1000 * 60 * 60 * 24)));
+			Bundle params = new Bundle();
+			putInstalledDays(context, params);
 			FirebaseAnalytics.getInstance(context).logEvent(Event.ADMOB_INTERSTITIAL_LEFT, params);
 		} catch (Exception e) {
 			// ignore any error
 		}
 	}
 
+	public static void ADMOB_INTERSTITIAL_DISMISSED(Context context) {
+		try {
+			Bundle params = new Bundle();
+			// Counterpart of FACEBOOK_INTERSTITIAL_DISMISSED, with the same days-since-install
+			// value.
+			putInstalledDays(context, params);
+			FirebaseAnalytics.getInstance(context).logEvent(Event.ADMOB_INTERSTITIAL_DISMISSED, params);
+		} catch (Exception e) {
+			// ignore any error
+		}
+	}
+
 	public static void FACEBOOK_INTERSTITIAL_CLICK(Context context) {
 		try {
-			FirebaseAnalytics.getInstance(context).logEvent(Event.FACEBOOK_INTERSTITIAL_CLICK, null);
+			Bundle params = new Bundle();
+			// Clicks carry the same days-since-install value as the other interstitial events.
+			putInstalledDays(context, params);
+			FirebaseAnalytics.getInstance(context).logEvent(Event.FACEBOOK_INTERSTITIAL_CLICK, params);
 		} catch (Exception e) {
 			// ignore any error
 		}
@@ -428,12 +449,8 @@
 
 	public static void FACEBOOK_INTERSTITIAL_OPENED(Context context) {
 		try {
-			long installedDate = SecurePref.getInstalledTime(context);
-			long timeDiff = System.currentTimeMillis() - installedDate;
-
-			Bundle params = new Bundle();
-			// Same truncated whole-day count as the AdMob interstitial helpers.
-			params.putInt(Param.INT_INSTALLED_DATE, (int) (timeDiff/(1000 * 60 * 60 * 24)));
+			Bundle params = new Bundle();
+			putInstalledDays(context, params);
 			FirebaseAnalytics.getInstance(context).logEvent(Event.FACEBOOK_INTERSTITIAL_OPENED, params);
 		} catch (Exception e) {
 			// ignore any error
@@ -453,12 +470,8 @@
 
 	public static void FACEBOOK_INTERSTITIAL_DISMISSED(Context context) {
 		try {
-			long installedDate = SecurePref.getInstalledTime(context);
-			long timeDiff = System.currentTimeMillis() - installedDate;
-
-			Bundle params = new Bundle();
-			// Same days-since-install value as the other interstitial helpers.
-			params.putInt(Param.INT_INSTALLED_DATE, (int) (timeDiff/(1000 * 60 * 60 * 24)));
+			Bundle params = new Bundle();
+			putInstalledDays(context, params);
 			FirebaseAnalytics.getInstance(context).logEvent(Event.FACEBOOK_INTERSTITIAL_DISMISSED, params);
 		} catch (Exception e) {
 			// ignore any error
